The update check on the home screen offers an update whenever the installed version text and the version read from the store page differ in any way. Because of that, users running a build newer than the one on the store are told an update is available. So are users whose version matches but is written differently, like "2.0" against "2.0.0". The same happens when the store page shows a phrase instead of a number. The dialog cannot be dismissed by going back, which makes the false prompts intrusive. The prompt should appear only when the store really has a newer version.

UpdateCheckTask reads a version string from the store page in doInBackground and leaves it in latestVersion. onPostExecute then decides whether to show the non-cancelable update dialog. The decision is a single test, `!versionName.equalsIgnoreCase(latestVersion)`, so any textual difference counts as "update available". The existing comment already admits that a store version older than the installed one also shows the dialog. That is the wrong answer for anyone who installed a newer build before the store listing caught up, and they cannot get rid of the prompt with the back button because the builder sets setCancelable(false).

Plain string inequality fails in three ways. The first is order: "1.3" installed against "1.2" on the store differs, so today the dialog appears although nothing newer exists. The second is equivalent spellings: "2.0" against "2.0.0" differs as text but names the same version. The third is content: the element the task reads does not have to hold a number. A store page that shows a phrase there differs from every installed version, so the prompt would come up on every launch.

What the decision needs is an ordering, not equality. I want to split both strings on dots and compare the parts as numbers from the left. The first part that differs decides, and a missing trailing part counts as zero. With that rule "1.10" is newer than "1.9", which a plain string comparison would get backwards. "2.0" and "2.0.0" come out equal, and an older store version is never reported as newer.

I considered compareTo or compareToIgnoreCase on the raw strings, since the code already compares strings. Lexical order breaks exactly on multi-digit parts like "1.10" against "1.9", so it would only swap one false result for another. I also considered a version class from a library. Nothing the file already uses offers one, and a short loop over the parts keeps the rule readable next to the dialog code.

For the parts themselves I read only the leading ASCII digits. That way "3-beta" counts as 3 and a part with no digits counts as 0. I test for '0' to '9' directly rather than with Character.isDigit, because the latter accepts other scripts' digits and subtracting '0' would then give nonsense. To keep a long run of digits from overflowing a long, I stop after 18 digits.

Non-numeric store text gets its own rule. If the trimmed store string is empty or does not start with a digit, the helper answers "not newer". Being silent when the store says something unreadable is better than nagging. Null on either side also answers "not newer". onPostExecute already guards latestVersion against null, but the helper should not depend on that.

The comparison lives in a public method on MainActivity, next to onDestroy, and the inner task calls it through the outer instance. AsyncTask has no method of that name, so the call resolves without qualification. The new method sits beside the existing public members and does not change any of them. Callers elsewhere use apps, appsAdapter, recyclerView and scrollPosition, and the constructors of the listeners take the activity; none of that changes. The isFinishing() guard, the dialog's title, buttons and non-cancelable setting, and the else branch that calls super.onPostExecute when no version was read all stay as they are.

Some comments become wrong with this change and need mending. The header says the task "may show an update dialog"; it should say the dialog appears only when the store version is newer. The note on versionName should say it feeds that decision. The comment inside onPostExecute currently explains that any difference shows the dialog, including an older store version, and that becomes false. In doInBackground I add a sentence that the text is stored as read and judged later, since the store text no longer has to be a clean number.

Some worked values. With installed "1.3" and store "1.2", the present code shows the dialog; the new code compares 1 with 1, then 2 with 3, and answers not newer, so no dialog. With installed "1.9" and store "1.10", both versions show the dialog, now because 10 is greater than 9 rather than because the strings differ. With installed "2.0" and store "2.0.0", the present code prompts; the new code pads the shorter version with a zero, finds all parts equal and stays quiet. A store text starting with a letter used to prompt every time and now never does.

A unit test of the helper should pin down several cases. Greater in the first part and in a later part gives newer. Equal with differing lengths is not newer, and older is not newer. Multi-digit parts such as "1.10" against "1.9" must count as newer. A suffix like "3-beta" must read as 3, and store text starting with a letter must not count as newer. An empty store string and null on either side must answer false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Home screen. It reads the installed versionName and starts UpdateCheckTask, which compares it
- * with the version shown on the store page and may show an update dialog. It also asks for storage
+ * with the version shown on the store page and shows an update dialog only when the store one is
+ * newer. It also asks for storage
  * permissions and POSTs a "more apps" request through Volley into a horizontal RecyclerView. That
  * list auto-scrolls through scrollRunnable, which reposts itself on the main-thread handler until
  * onDestroy removes it. A banner is chosen from AdPrefs, and the buttons open the status list, the
@@ -118,7 +119,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Kept for UpdateCheckTask to compare with the store version.
+        // Kept for UpdateCheckTask, which shows the update dialog only for a newer store version.
         versionName = packageInfo.versionName;
         // Runs doInBackground on a worker thread; onPostExecute then runs on the main thread.
         new UpdateCheckTask().execute(new String[0])
@@ -193,6 +194,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the store version is newer than the installed one. The dot-separated parts are
+     * compared as numbers from the left, so "1.10" is newer than "1.9" and a missing part counts as
+     * 0, making "2.0" and "2.0.0" equal. A store text that does not start with a digit is never
+     * treated as newer.
+     */
+    public boolean isNewerVersion(String storeVersion, String installedVersion) {
+        if (storeVersion == null || installedVersion == null) {
+            return false;
+        }
+        String store = storeVersion.trim();
+        String installed = installedVersion.trim();
+        if (store.isEmpty() || store.charAt(0) < '0' || store.charAt(0) > '9') {
+            return false;
+        }
+        String[] storeParts = store.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(storeParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long storePart = i < storeParts.length ? leadingNumber(storeParts[i]) : 0;
+            long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, so "3-beta" gives 3 and "rc" gives 0.
+     * At most 18 digits are read so the value stays within a long.
+     */
+    public long leadingNumber(String part) {
+        long value = 0;
+        int i = 0;
+        while (i < part.length() && i < 18 && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
     public void onClick_Status(View view) {
         startActivity(new Intent(this.getApplicationContext(), StatusListActivity.class));
     }
@@ -226,7 +269,8 @@
                     Document document = connection.get();
                     // Takes the own text of the seventh element with class "htlgb" as the version.
                     // Any failure, including fewer than seven matches, is caught and leaves
-                    // latestVersion unchanged, null on first run.
+                    // latestVersion unchanged, null on first run. The text is kept as read;
+                    // whether it counts as newer is decided in onPostExecute.
                     latestVersion = document.getElementsByClass("htlgb").get(6).ownText();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,10 +287,10 @@
             JSONObject result = (JSONObject) str;
 
             if (latestVersion != null) {
-                // A case-insensitive exact match, so any difference shows the dialog: "1.2"
-                // against "1.3" does, and so does a store version older than the installed one.
-                // The dialog is skipped while the activity is finishing.
-                if (!versionName.equalsIgnoreCase(latestVersion) && !isFinishing()) {
+                // Only a store version newer than the installed one shows the dialog: "1.3" on
+                // the store against "1.2" installed does, while an equal, older or non-numeric
+                // store version does not. The dialog is skipped while the activity is finishing.
+                if (isNewerVersion(latestVersion, versionName) && !isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle("Update Available for India Army Video Status App");
                     builder.setPositiveButton("Update", new RateAppListener(MainActivity.this));
